The shop's cart does not survive a reload of the offers. Coming back to the offer list from another destination requests the public offers again, and every emission that follows replaces the whole shop feed with entries that start from 0, even when the offers are the same as before. Whatever the user had picked is then lost.

Reloading unchanged offers should leave the cart alone, also when the fragment has been recreated. While offers are in place, a reload should not switch the feed back to loading. Offers that really changed, and a finished load without offers, must still reach the shop.

The collector in onCreate turns each value of publicOfferUiState into an OfferFeedUiState and hands it straight to simShopViewModel.updateOffersFeed. The comment there says what this means: every emission replaces the whole feed, and each offer is wrapped with 0 as the OfferCart's second argument. That argument is probably the picked quantity, so an update is also a reset of the cart.

That would be harmless if emissions were rare, but onCreateView calls requestPublicOffers every time the view is recreated. Opening offer details and going back is enough to trigger it. The collector stays active for as long as the fragment is at least CREATED, so it receives everything the new request causes. The user picks two items, looks at a third offer, returns, and the reload pushes a new feed in which every entry starts from 0.

Take three offers as an example: A is a SIM offer, B is a data offer and C is neither. The filter keeps A and B. The first finished load gives a feed with A and B at 0, and suppose the user then raises A to 2. After a trip to details, the request probably emits a loading state first and then a finished one with the same three offers. Under the present lines each of the two emissions calls updateOffersFeed, and A is back at 0 after the first.

The simplest cure would be to drop the request from onCreateView or to send it only once. I don't want that, because the repeated request is how the list picks up changed offers when the user comes back. It would also leave a second path open: a recreated fragment starts a new collector, and publicOfferUiState probably replays its current value to it, which resets the cart without any request. The fault is in pushing a feed that carries nothing new, so the check belongs between the collector and updateOffersFeed.

Another way is to copy the quantities from the current cart into the new entries. That would need the current feed out of ShopViewModel, and it would need rules for offers that have disappeared or changed. Comparing the offers is smaller and covers the common case, where the reload returns exactly what was there. If the offers did change, the cart starts again from 0, as it does today.

distinctUntilChanged on the flow looks tempting but does not work here. A reload that passes through a loading state yields loading, then finished, and each of these differs from the one before it, so both would pass. It would also forget everything when the fragment is recreated. I need to compare against the last feed that was really settled, not against the previous emission.

So I add OfferFeedMemory, which keeps the offers of the last settled feed in settledOffers. shouldPublishOffers returns false when settled offers exist and the new state is either still loading or has an equal list. In every other case it returns true and remembers the list, unless the list is still loading or is empty. In the example, the first finished load stores [A, B] and is published. The loading emission of the reload is then held back because of isLoading, the finished one is held back because [A, B] equals [A, B], and A keeps its 2.

If the reload brings [A, B, D] instead, where D is a new data offer, the loading emission is still held back. The finished one differs from [A, B], so it is published and stored. The comparison uses the filtered offers, so a change that only touches C causes no update, since C never reaches the feed. A different order does count as a change, which is right because the feed lists the offers in that order.

States without offers need the same care. The NoOffers branch passes loading, error and emptiness through with a null feed, so a reload that briefly reports no offers while loading would wipe the cart just as well. shouldPublishNoOffers holds such a state back only while settled offers exist and isLoading is true. A finished state without offers, whether it carries an error or is simply empty, is published as today and clears the memory, so the next list of offers goes through even if it equals the old one.

The very first load has to behave as before. With nothing settled, loading states are published, and a list that is still loading is not remembered. If the same list then arrives with isLoading false, it is published as well, so the feed cannot get stuck in loading. An empty filtered list is not remembered either: there is no cart to lose, so a reload from an empty list may still show its loading state.

Where the memory lives matters as much as the rule. A field in the fragment would vanish when the fragment is recreated, while simShopViewModel survives in the nav_sim_shop graph, and the cart would be reset after all. The activity scope would live too long: after the user leaves the graph and returns, the memory would match the offers and hold back the feed that a new ShopViewModel needs. I therefore make it a ViewModel obtained through navGraphViewModels with R.id.nav_sim_shop, the same graph as ShopViewModel, so the two are kept and cleared together.

The class has no dependencies and a constructor without arguments, so the default factory can create it and it needs no Hilt annotation. It is internal rather than private because that factory has to be able to instantiate it. feedMemory is a private delegated property, so the injection code that receives an OfferListFragment has nothing new to supply. It is first used inside the collector, next to simShopViewModel, so the graph is not looked up any earlier than today.

One visible consequence is that the feed's loading value no longer turns true during a reload while offers are in place. OfferListScreen also receives offersViewModel and can read the loading state there, but whether it does still has to be checked. I also have to check that nothing else in the graph clears the feed, for example after an order, and relies on the next emission to fill it again. Equality is a smaller risk: if the offer type compares by identity, reloaded offers count as different and are published, which is today's result.

Tests can exercise OfferFeedMemory without a fragment. They should pin down that a first loading list and its finished version are both published, that a loading state and an equal list after that are held back, and that a different or reordered list is published. They should also cover states without offers: held back while loading over settled offers, published once finished, and followed by a published list even when it equals the earlier one. A last case should show that an empty list does not block the loading state after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the SIM and data offer list as a Compose screen and keeps the shop's offer feed in step
  * with the publicly loaded offers. onCreate starts collecting the activity-wide offer state and
- * turns each emission into an OfferFeedUiState, which it pushes into the ShopViewModel scoped to
- * the nav_sim_shop graph. onCreateView logs a page view, asks for the public offers and builds the
+ * turns its emissions into OfferFeedUiStates, which it pushes into the ShopViewModel scoped to the
+ * nav_sim_shop graph. OfferFeedMemory, scoped to the same graph, holds back emissions that bring
+ * nothing new, so that reloading the same offers does not reset the cart. onCreateView logs a page
+ * view, asks for the public offers and builds the
  * screen. Because the collector starts in onCreate, it is already running when onCreateView sends
  * that request. The screen's callbacks lead to offer details, back, or to checkout.
  */
@@ -17,9 +19,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navGraphViewModels
 import app.checkout.CheckoutState
 import app.checkout.OfferCart
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +42,54 @@
 import ph.com.talribex.model.offers.domain.isSimOffer
 import app.di.HiltFragment
 
+/**
+ * Remembers the offers of the feed last pushed into ShopViewModel and decides whether the next
+ * emission may replace that feed. Replacing it resets the cart, so it should happen only when the
+ * offers really differ.
+ *
+ * This has to live in the nav_sim_shop graph next to ShopViewModel. Both then outlive a recreated
+ * fragment and are cleared together, so the memory never describes the feed of an earlier visit.
+ */
+internal class OfferFeedMemory : ViewModel() {
+
+    /**
+     * The offers of the last settled feed, in list order. It is null while there is no cart to
+     * protect: before the first load has finished, and when the last feed had no offers.
+     */
+    private var settledOffers: List<Any?>? = null
+
+    /**
+     * Returns true when a feed built from [offers] should be pushed, and remembers them once they
+     * are settled.
+     *
+     * While settled offers are in place, a state that is still loading is held back, because the
+     * state that ends the load brings the final list. An equal list is held back as well.
+     */
+    fun shouldPublishOffers(offers: List<Any?>, isLoading: Boolean): Boolean {
+        val settled = settledOffers
+        if (settled != null && (isLoading || settled == offers)) {
+            return false
+        }
+        // A loading list is not remembered, so that the same list is pushed again once loading
+        // ends. An empty list has no cart to lose, so it never holds anything back.
+        settledOffers = offers.takeUnless { isLoading || it.isEmpty() }
+        return true
+    }
+
+    /**
+     * Returns true when a feed without offers should be pushed, and forgets the settled offers in
+     * that case. Only a state that is still loading is held back, and only while settled offers
+     * are in place.
+     */
+    fun shouldPublishNoOffers(isLoading: Boolean): Boolean {
+        if (settledOffers != null && isLoading) {
+            return false
+        }
+        settledOffers = null
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class OfferListFragment : HiltFragment() {
 
@@ -51,6 +103,11 @@
      * is cleared when the graph leaves the back stack.
      */
     private val simShopViewModel: ShopViewModel by hiltNavGraphViewModels(R.id.nav_sim_shop)
+    /**
+     * Scoped to the same graph as simShopViewModel, so it knows what that feed holds even after
+     * this fragment has been recreated.
+     */
+    private val feedMemory: OfferFeedMemory by navGraphViewModels(R.id.nav_sim_shop)
     private val configViewModel: ConfigViewModel by activityViewModels()
     private val strapiViewModel: StrapiViewModel by activityViewModels()
     private val eventViewModel: EventViewModel by activityViewModels()
@@ -62,8 +119,9 @@
         // fragment. It stops when the fragment is destroyed.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Every emission replaces the whole feed in simShopViewModel. Each offer is
-                // wrapped with 0 as the OfferCart's second argument.
+                // An update replaces the whole feed in simShopViewModel. Each offer is wrapped anew
+                // with 0 as the OfferCart's second argument, so an update also resets the cart.
+                // Emissions that feedMemory holds back return before updateOffersFeed is called.
                 offersViewModel.publicOfferUiState.collect { state ->
                     simShopViewModel.updateOffersFeed(
                         when (state) {
@@ -73,6 +131,15 @@
                                     .filter { offer ->
                                         offer.offerItem.isSimOffer || offer.offerItem.isDataOffer
                                     }
+                                // Only the filtered offers are compared, because the others never
+                                // reach the feed.
+                                val publish = feedMemory.shouldPublishOffers(
+                                    offers = cart.map { offer -> offer.offerItem },
+                                    isLoading = state.isLoading,
+                                )
+                                if (!publish) {
+                                    return@collect
+                                }
                                 // Offers that are neither SIM nor data are dropped, and one that
                                 // is both shows up in both sublists. For example, A (SIM), B
                                 // (data) and C (neither) give all = [A, B], sim = [A] and data =
@@ -95,6 +162,11 @@
                             }
 
                             is OfferUiState.NoOffers -> {
+                                // A reload may report no offers until it has finished. That must
+                                // not clear a cart that is already in place.
+                                if (!feedMemory.shouldPublishNoOffers(state.isLoading)) {
+                                    return@collect
+                                }
                                 // No cart is built here. Loading, error and emptiness are passed
                                 // through unchanged, and the feed is null.
                                 OfferFeedUiState(
@@ -117,7 +189,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // This runs each time the view is recreated, so coming back from another destination sends
-        // the page view and the offer request again.
+        // the page view and the offer request again. If the request returns the same offers,
+        // feedMemory keeps the shop feed, and with it the cart, as it is.
         eventViewModel.sendPageViewEvent("sim_offer")
         offersViewModel.requestPublicOffers()
         // Returns null when the fragment has no context, and then no view is shown.
